The flexible work-time dialog does not reliably show the month it is opened for. Its first layout always binds the current month, even when a date was passed in or the view model has already reported one. A date that arrives before layout is bound with a negative row height, and rows keep their first size if the frame changes height later. Today is marked from the device clock, although the dialog elsewhere uses server time. The calendar should show the requested date's month from the start, fit the frame's current height, and mark the server's today, including after returning to the dialog on a later day.

The calendar depends on two inputs that arrive independently: a date and a frame height. The date comes through selectedDateLive, which calls refreshMonth. The height comes from the global layout listener, which calls onFirstLayout. Each path currently calls bindCalendar on its own and ignores what the other one knows, and the dialog's problems follow from that.

The first problem is the opening month. When gridHeight is still 0, onFirstLayout stores the two heights and binds ServerTimeSync.getNow(). It never looks at the date that newInstance puts into the arguments, and refreshMonth keeps no record of what it was given. The screens that open this dialog pass a selected or current date, so the requested month can easily differ from the server's month.

Take a dialog opened for 14 March 2024 while the server says 2 May 2024. If selectedDateLive delivers March before the first layout, refreshMonth binds March, and then onFirstLayout replaces it with May. May stays until another value is delivered. If the live value arrives after layout instead, the user sees May first and then a jump to March. With the new lines, both orders bind March from the start.

The second problem is the row height when the date comes first. bindCalendar computes (gridHeight - headerHeight - AppUtils.dpToPx(60)) / MAX_WEEKS, and both heights are 0 before layout. At 3x density and with five rows, that is (0 - 0 - 180) / 5, which is -36 pixels. A negative size means nothing useful to the calendar, so it is better not to bind at all until the frame has been measured.

I therefore want refreshMonth to remember the date in reportedDate and return early while gridHeight is 0. The layout callback then asks displayedDate() for the date to bind. That function prefers the last reported date, then the date in the arguments, and only then the server's current time. The order matters: once the user has picked another date in the dialog, the argument is stale and must not win again.

I considered waiting for selectedDateLive alone and dropping the fallback. That would leave the dialog without a grid until the view model reports something, and whether it always reports a value promptly is something I would have to check. Using the argument keeps the grid appearing on the first layout, as it does today, but with the right month. The view model probably reads the same argument, so its first value should normally name the same month.

The key string "EXTRA_KEY_DATE" would now be used for both writing and reading, so I make it a private constant in the Factory companion with the same value. Nothing changes for callers of newInstance, and any other code that reads the Bundle under that key still finds the date. The read uses a safe cast, so an absent argument falls through to the server time.

The third problem is that the height is captured once. The guard 0 == this.gridHeight never opens again after the first non-zero measurement, so a frame that later becomes shorter or taller keeps its old rows. With a frame of 1200 pixels, a header of 200 and 180 pixels reserved, five rows get 1000 - 180 = 820 pixels, or 164 each. If the frame shrinks to 800, the present rows still take 820 pixels where only 420 are left. The new callback compares the frame's height with gridHeight and rebinds when they differ, which gives 84 pixels per row.

Rebinding from a layout callback raises the question of a loop. It would loop only if the rows determined the height of the frame. The present arithmetic already assumes the opposite, because it divides a height that the frame has before any row has been sized. I trigger on the frame height alone and read leftLayout again at that moment. That way, the callback does nothing on ordinary layout passes, and a pass with height 0 is ignored.

Following the frame also means that very short frames can now reach the division. With a frame of 300 pixels and the same header, the result is (300 - 200 - 180) / 5 = -16. I clamp the result with coerceAtLeast(0), so the size is never negative. Every frame that has room for the header and the reserved 60dp gets exactly the height it gets today.

The fourth problem is today's marker. The binder compares each cell with LocalDate.now(), which is the device clock, while the current month comes from ServerTimeSync. A phone whose clock is a day ahead underlines the wrong cell, and around the end of a month it may underline none. I build a LocalDate from the server time's year, monthOfYear and dayOfMonth, and read it once per bind so that all cells agree. The zone of that server time is whatever ServerTimeSync gives, which is also what the opening month relied on.

Reading it once leaves the marker fixed between binds, so I record the value in markedToday and compare it in onResume. If the dialog returns to the foreground on a later server day, it rebinds the date that it is already showing. On the first resume no calendar has normally been bound yet, so markedToday is null and nothing happens. I do not want a midnight timer: a dialog left open across midnight corrects itself on the next resume or the next bind, which is enough for this screen.

The today check also exists twice in the binder: once for ordinary days, and again in the holiday branch, which rebuilds the span and repeats the bold style. Changing the clock in only one of them would leave holidays wrong. I move the number's styling into dayNumberText, which takes the date, an isToday flag and an optional colour. Holidays keep the theme colour and bold for today, and the underline is still set before the holiday branch returns.

Tests should pin both arrival orders: a March date before layout and a March date after it, with the server in May, must both end on March, and the first order must bind only once. Further cases should cover the argument alone, no date at all, a frame going from 1200 to 800 pixels, and a repeated layout at the same height that does not rebind. For the marker, a device clock that disagrees with the server must follow the server on both a normal day and a holiday, and a resume on the next server day must move the underline.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-month calendar dialog of flexible work-time schedules, with each row stretched so
- * the month's weeks fill the space left in the frame. The calendar is first bound when the first
- * global layout gives the frame and left-layout heights, using the server's current time; after
- * that, each value of the view model's selectedDateLive binds it again for that month.
- * bindCalendar relies on gridHeight and headerHeight, which stay zero until that first layout. The
+ * the month's weeks fill the space left in the frame. The calendar is bound once a global layout
+ * has given the frame a height, and again whenever that height changes. It shows the month of the
+ * last value of the view model's selectedDateLive; before the first value it shows the month of
+ * the date passed to newInstance, or of the server's current time when there is no such date. A
+ * date that arrives before the frame has a height is kept until a layout supplies one. Today is
+ * the server's date, and onResume binds again when that date has moved on. The
  * day binder asks the view model for each date's schedule and draws a holiday colour, a work line
  * with hours, or a leave label. Navigation events from the view model open a date picker, which
  * sets the date and reloads, or an info dialog about the calculation method.
@@ -62,13 +64,18 @@
 
     companion object Factory {
         /**
+         * Argument key of the date whose month is shown until selectedDateLive reports one.
+         */
+        private const val EXTRA_KEY_DATE = "EXTRA_KEY_DATE"
+
+        /**
          * The date goes into the arguments Bundle through putSerializable under the key
          * EXTRA_KEY_DATE.
          */
         fun newInstance(dateTime: DateTime): FlexibleWorkTimeDialogFragment {
             return FlexibleWorkTimeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("EXTRA_KEY_DATE", dateTime)
+                    putSerializable(EXTRA_KEY_DATE, dateTime)
                 }
             }
         }
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Pixel height of the frame, captured on the first layout. Zero means it has not been measured
-     * yet, and onFirstLayout uses that as its guard.
+     * Pixel height of the frame that the rows were last sized for. Zero means it has not been
+     * measured yet, and no calendar is bound while that is so. onFrameLayout keeps it up to date.
      */
     private var gridHeight: Int = 0
 
@@ -98,6 +105,17 @@
      * rest into week rows.
      */
     private var headerHeight: Int = 0
+
+    /**
+     * Last date delivered by selectedDateLive, or null while none has arrived. It is kept so that
+     * a layout pass or a resume can bind the same month again.
+     */
+    private var reportedDate: DateTime? = null
+
+    /**
+     * Server date that the bound calendar marks as today, or null while no calendar is bound.
+     */
+    private var markedToday: LocalDate? = null
 
     override fun setupAdapter() {
 
@@ -108,12 +126,13 @@
         flexibleViewModel.second.observe(this,EventObserver{consumeFlag(it)})
         // first carries NetworkState values that turn the loading overlay on or off.
         flexibleViewModel.first.observe(this,EventObserver{ updateLoadingState(it) })
-        // Each new selected date rebuilds the calendar for that date's month.
+        // Each new selected date rebuilds the calendar for that date's month, or is kept for the
+        // first layout when the frame has no height yet.
         flexibleViewModel.selectedDateLive.observe(this, { refreshMonth(it) })
-        // The listener stays registered and fires on every global layout pass. Only the gridHeight
-        // guard in onFirstLayout keeps the calendar from being rebound each time, and a frame that
-        // still measures zero leaves the guard open for the next pass.
-        viewDataBinding.frame.viewTreeObserver.addOnGlobalLayoutListener { onFirstLayout() }
+        // The listener stays registered and fires on every global layout pass. onFrameLayout binds
+        // the calendar only when the frame has a height that differs from the last one, so other
+        // passes cost no more than that comparison.
+        viewDataBinding.frame.viewTreeObserver.addOnGlobalLayoutListener { onFrameLayout() }
     }
 
     override fun setupNavigation() {
@@ -142,26 +161,76 @@
         }
     }
 
+    /**
+     * The dialog may come back to the foreground on a later day than the one it was bound on. The
+     * month stays the same then, and only the today marker has to move.
+     */
+    override fun onResume() {
+        super.onResume()
+        val marked = markedToday
+        // A null marker means that nothing is bound yet, and the first layout takes care of it.
+        if (marked != null && marked != serverToday()) {
+            bindCalendar(displayedDate())
+        }
+    }
+
+    /**
+     * Remembers the reported date and shows its month, provided that the frame has been measured.
+     */
     private fun refreshMonth(time: DateTime) {
-        val calendarDate = time
-        bindCalendar(calendarDate)
-    }
-
-    private fun onFirstLayout() {
-        if (0 == this.gridHeight) {
-            this.gridHeight = viewDataBinding.frame.height
-            this.headerHeight = viewDataBinding.leftLayout.height
-            ShopLogger.logDebug(
-                "view layer height: " + viewDataBinding.frame.measuredHeight
-            )
-            /**当前时间*/
-            val calendarDate = ServerTimeSync.getNow()
-            bindCalendar(calendarDate)
-        }
-    }
-
+        reportedDate = time
+        // Without a frame height there is no row height. onFrameLayout binds this date later.
+        if (gridHeight == 0) {
+            return
+        }
+        bindCalendar(time)
+    }
+
+    /**
+     * Sizes the rows for the current frame height. Passes that leave the height as it was, or that
+     * still measure zero, are ignored.
+     */
+    private fun onFrameLayout() {
+        val frameHeight = viewDataBinding.frame.height
+        if (frameHeight == 0 || frameHeight == gridHeight) {
+            return
+        }
+        gridHeight = frameHeight
+        headerHeight = viewDataBinding.leftLayout.height
+        ShopLogger.logDebug(
+            "view layer height: " + viewDataBinding.frame.measuredHeight
+        )
+        bindCalendar(displayedDate())
+    }
+
+    /**
+     * The date whose month belongs on screen. The last reported date comes first, because the
+     * argument is out of date as soon as another date has been picked. The server's current time
+     * is used only when neither is there.
+     */
+    private fun displayedDate(): DateTime {
+        return reportedDate
+            ?: (arguments?.getSerializable(EXTRA_KEY_DATE) as? DateTime)
+            ?: ServerTimeSync.getNow()
+    }
+
+    /**
+     * Today according to the server, as the java.time date that the calendar cells use.
+     */
+    private fun serverToday(): LocalDate {
+        val now = ServerTimeSync.getNow()
+        return LocalDate.of(now.year, now.monthOfYear, now.dayOfMonth)
+    }
+
+    /**
+     * Builds the grid for the month of the given date. Callers make sure that gridHeight has been
+     * measured before.
+     */
     private fun bindCalendar(time: DateTime) {
         val calendarDate = time
+        // Read once, so that every cell of this bind agrees on which day is today.
+        val today = serverToday()
+        markedToday = today
         // Joda's monthOfYear counts from 1, the same as YearMonth.of expects, so the month passes
         // through without adjustment.
         val currentMonth = YearMonth.of(calendarDate.year, calendarDate.monthOfYear)
@@ -177,10 +246,11 @@
         ShopLogger.logDebug("maxWeek: $MAX_WEEKS")
         // Row height in pixels comes from integer division. For example, gridHeight 1200,
         // headerHeight 200 and 60dp at 3x density (180px) give (1200-200-180)/5 = 164. The width
-        // is left as Int.MIN_VALUE, the library's value for a size it works out itself.
+        // is left as Int.MIN_VALUE, the library's value for a size it works out itself. A frame
+        // too short for the header and the 60dp gives 0 instead of a negative height.
         viewDataBinding.calendarView.daySize = Size(
             Int.MIN_VALUE,
-            (gridHeight - headerHeight - AppUtils.dpToPx(60)) / MAX_WEEKS
+            ((gridHeight - headerHeight - AppUtils.dpToPx(60)) / MAX_WEEKS).coerceAtLeast(0)
         )
         // ALL_MONTHS fills the first week's leading cells with days of the previous month.
         // maxRowCount caps the grid at the computed number of rows, and hasBoundaries keeps each
@@ -233,12 +303,10 @@
                     textView.alpha = 1f
                     underlineView.visibility = View.GONE
                     rootView.background = null
-                    // Today is judged from the device clock through LocalDate.now(), then bolded
-                    // and underlined.
-                    if (LocalDate.now() == day.date) {
-                        val s = SpannableString(textView.text)
-                        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
-                        textView.text = s
+                    // Today is the server's date, not the device's. It is bolded and underlined.
+                    val isToday = day.date == today
+                    textView.text = dayNumberText(day.date, isToday, null)
+                    if (isToday) {
                         underlineView.visibility = View.VISIBLE
                     }
 
@@ -252,17 +320,8 @@
                         // bold kept for today. The return ends this bind, so the inflated item
                         // stays empty and no work or leave line is shown.
                         if (ids != null && !ids.isEmpty()) {
-                            val s = SpannableString(textView.text)
-                            s.setSpan(
-                                ForegroundColorSpan(IOApp.themeColor),
-                                0,
-                                s.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            if (LocalDate.now() == day.date) {
-                                s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
-                            }
-                            textView.text = s
+                            textView.text =
+                                dayNumberText(day.date, isToday, IOApp.themeColor)
                             return
                         }
                         // For a work day the working line and the formatted hours appear. A
@@ -360,6 +419,26 @@
     }
 
     /**
+     * The day-of-month number of a cell in the shown month. It is bold for today, and drawn in the
+     * given colour unless that is null, in which case the text view's own colour applies.
+     */
+    private fun dayNumberText(date: LocalDate, isToday: Boolean, color: Int?): CharSequence {
+        val s = SpannableString(date.dayOfMonth.toString())
+        if (color != null) {
+            s.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (isToday) {
+            s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
+        }
+        return s
+    }
+
+    /**
      * 弹出时间控件
      */
     private fun showTimePicker(date: DateTime)
